The activity factory hands out screen classes and the recording service class. Android can only start one of these if the installed package declares it. A missing or disabled declaration compiles fine and shows up only when somebody navigates to that screen.

Make it possible to ask the factory, given a Context, which of the activity and service classes it returns cannot be started in the installed package. Library classes used unchanged must be covered too. Each class is reported once, and an empty answer means that all is well. Existing getters keep returning what they return now.

The factory is a catalogue: the base class asks for one Class per navigation target, and most getters answer with a class literal. The compiler checks that the class exists and fits the return bound. It cannot check the second condition that Android imposes, namely that the activity or service is declared and enabled in the manifest of the installed package.

That second condition matters because an undeclared activity fails late. `getHomeActivityClass` returns `ImpulseHomeActivity::class.java` whether or not the manifest knows that class. The error, an `ActivityNotFoundException` from the platform, appears only when something calls `startActivity` with it. For a rarely visited screen, that can be long after the mistake is made. An undeclared service is worse, because `startService` typically returns null instead of throwing.

The mix of sources adds to the risk. According to the header comment, most getters return the app's own subclasses, while heatmaps, map settings, traffic, the recording service and a few others are library classes used unchanged. The declarations of those library classes probably arrive through manifest merging, but that still has to be checked for each one. Nothing in the factory today can answer the question for either group.

The factory is the right place for the answer, because it alone knows the full set of classes it hands out. A hand-kept list of class names in a test would repeat that knowledge and drift as soon as a getter returned something else. I therefore want the check to call the getters themselves. If `getHomeActivityClass` returns a different class tomorrow, the check follows without any further work.

I considered finding the getters by reflection, which would pick up new ones automatically. It is a poor fit here, because some methods take arguments, some build objects, and one returns a fragment class. Reflection would need an exclusion rule for each of these, and it would depend on method names surviving a shrinker. Explicit lists are longer but easy to read. Their cost is that a new getter must be added to a list by hand, so the header comment has to say so.

One list of about thirty entries at the bottom would be easy to forget. I prefer a small private function per area, placed beside a getter of that area: entry, contest, favorites, device scan, info and settings, map and ways, and services. Someone who changes the contest getters then sees `contestComponents()` right below `getCreateContestTeamActivityClass`. The public function only joins the lists and performs the lookups.

For the lookup I use `PackageManager.getActivityInfo` and `getServiceInfo` with a `ComponentName` built from the context and the class. Both throw `NameNotFoundException` when the component is absent, and I translate exactly that exception into false. Anything else should propagate, because it would mean that the check itself is broken. Resolving an `Intent` instead would also work for activities, but the direct lookup treats activities and services alike.

The flags argument is 0 on purpose. With that value the platform leaves out disabled components, so a class that is declared but disabled is reported as well. That matches the real question, which is whether the component can be started. Passing `MATCH_DISABLED_COMPONENTS` would hide such a case. The wording therefore has to say unavailable and not merely undeclared.

Two kinds of return value need care. The filtered ways getter returns a Fragment class, which has no manifest entry, so including it would always produce a false report. I leave it out and say so in its comment. The device scan getter has a nullable result, because a device type may have no scan screen. The device list therefore uses `listOfNotNull`, so that a null is skipped and never reaches the lookup.

The same class can also appear twice. The cockpit device type and `getImpulseBikeScanActivityClass` open the same scan screen, so a missing declaration would be reported two times. Applying `distinct()` before filtering removes the repetition and one useless lookup, while keeping the order of the lists.

Take a package in which `ImpulseBikeScanActivity` has no declaration and everything else is in order. Today `getImpulseBikeScanActivityClass()` returns that class, and nothing signals a problem until the screen is opened. With the new function the getter still returns the same class, but `findUnavailableComponents(context)` returns a list with the single element `ImpulseBikeScanActivity::class.java`. If instead only the recording service is undeclared, the result holds just `RecordingService::class.java`. With every declaration present the result is an empty list.

The change is additive for existing callers. Every getter keeps its signature and its returned class, and the constructor stays without parameters. The new function does not run by itself, so start-up gains no cost. A full call makes one package manager lookup per distinct class, roughly thirty in all, which suits a test or a debug build better than a hot path. The function returns classes and neither logs nor throws for them, so the caller decides how strict to be.

The element type of the lists is `Class<*>`. The getters have many different bounds, and some are written as `Class<out Activity?>`, so a common bound of `Activity` would add friction without any benefit. `ComponentName` accepts any class together with a context, and the split between activities and services comes from which list a class is in. Both lookups concern the app's own package, so package visibility rules do not interfere.

The most valuable test is an instrumented one that asserts that the result is empty for the installed app, because it turns a forgotten declaration into a failing build. A second test should use a context whose package manager throws `NameNotFoundException` for the bike scan activity, and expect exactly one entry. A third should do the same for the recording service, so that the service path is not silently skipped. It is also worth pinning that the filtered ways fragment never appears in the result.

@@ -4,11 +4,18 @@
  * Impulse subclasses. The heatmaps, map settings, traffic, recording service, start screen, web
  * login and contact waypoint picker use the library's own classes unchanged. Two getters build a
  * new object on every call instead of returning a class.
+ *
+ * Android can only start a class returned here if the installed package declares it. The private
+ * ...Components() functions list every activity and service class that the getters return, and
+ * findUnavailableComponents() looks them up in the package. A new getter that returns an activity
+ * or service class has to be added to the list of its area.
  */
 package eu.torvatia.impulse.ui
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import app.contest.groups.BaseContestCreateTeamActivity
 import app.contest.groups.ContestCategoryGroupSelectionActivity
 import app.contest.groups.ContestDetailActivity
@@ -99,6 +106,24 @@
         ImpulseContestCreateTeamActivity::class.java
 
     /**
+     * All contest screens. The heatmaps are library classes, but they need a manifest entry just
+     * like the app's own subclasses.
+     */
+    private fun contestComponents(): List<Class<*>> =
+        listOf(
+            getContestCategoryActivityClass(),
+            getContestDetailsActivityClass(),
+            getContestListActivityClass(),
+            getContestNativeGlobalHeatmapActivityClass(),
+            getContestPersonalHeatmapActivityClass(),
+            getContestTeamActivityClass(),
+            getContestTeamHeatmapActivityClass(),
+            getContestTopLevelActivityClass(),
+            getContestWaysActivityClass(),
+            getCreateContestTeamActivityClass()
+        )
+
+    /**
      * Only two device types map to a scan screen; every other type yields null, which callers must
      * treat as having no scan screen.
      */
@@ -115,7 +140,18 @@
         ImpulseEditFavoriteActivity::class.java
 
     /**
-     * The fragment slot is filled with the shared FilteredWaysFragment class.
+     * The screens for adding and editing a favorite and for choosing one as a routing waypoint.
+     */
+    private fun favoriteComponents(): List<Class<*>> =
+        listOf(
+            getAddFavoriteActivityClass(),
+            getEditFavoriteActivityClass(),
+            getWaypointSelectFavoriteActivityClass()
+        )
+
+    /**
+     * The fragment slot is filled with the shared FilteredWaysFragment class. A fragment has no
+     * manifest entry, so it belongs in none of the component lists.
      */
     override fun getFilteredWaysFragmentClass(): Class<out FilteredWaysFragment> =
         FilteredWaysFragment::class.java
@@ -124,12 +160,33 @@
         ImpulseHomeActivity::class.java
 
     /**
+     * The screens a user passes on the way into the app.
+     */
+    private fun entryComponents(): List<Class<*>> =
+        listOf(
+            getStartActivityClass(),
+            getWebLoginActivity(),
+            getHomeActivityClass()
+        )
+
+    /**
      * The bound here is only Class<out Activity?>, so this getter does not require a
      * DeviceScanActivity subclass.
      */
     override fun getImpulseBikeScanActivityClass(): Class<out Activity?> =
         ImpulseBikeScanActivity::class.java
 
+    /**
+     * The scan screens of the device types that have one. The cockpit type and the bike scan getter
+     * share a class, so this list can hold the same class twice.
+     */
+    private fun deviceScanComponents(): List<Class<*>> =
+        listOfNotNull(
+            getDeviceScanActivityByDeviceType(DeviceRepository.DeviceType.PulseSensor),
+            getDeviceScanActivityByDeviceType(DeviceRepository.DeviceType.ImpulseCockpit),
+            getImpulseBikeScanActivityClass()
+        )
+
     override fun getInfoWebViewActivityClass(): Class<out BaseWebActivity> =
         ImpulseInfoWebViewActivity::class.java
 
@@ -144,6 +201,18 @@
     override fun getMoreAppInfoActivityClass(): Class<out MoreAppInfoActivity> =
         ImpulseMoreAppInfoActivity::class.java
 
+    /**
+     * The "more" screen, the information screens, the settings and the user profile.
+     */
+    private fun infoAndSettingsComponents(): List<Class<*>> =
+        listOf(
+            getMoreActivityClass(),
+            getMoreAppInfoActivityClass(),
+            getInfoWebViewActivityClass(),
+            getSettingsActivityClass(),
+            getUserProfileActivityClass()
+        )
+
     override fun getMyTrafficActivityClass(): Class<out MyTrafficActivity> =
         MyTrafficActivity::class.java
 
@@ -160,6 +229,12 @@
 
     override fun getRecordingServiceClass(): Class<out RecordingService> = RecordingService::class.java
 
+    /**
+     * Services are listed apart from the activities because the package manager looks them up
+     * separately.
+     */
+    private fun serviceComponents(): List<Class<*>> = listOf(getRecordingServiceClass())
+
     override fun getSettingsActivityClass(): Class<out SettingsActivity> =
         ImpulseSettingsActivity::class.java
 
@@ -179,6 +254,19 @@
         ImpulseWayPlanningAndDetailsActivity::class.java
 
     /**
+     * The map, traffic and way planning screens. Choosing a favorite as a waypoint is listed in
+     * favoriteComponents().
+     */
+    private fun mapAndWayComponents(): List<Class<*>> =
+        listOf(
+            getMapSettingsActivityClass(),
+            getMyTrafficActivityClass(),
+            getWayPlanningAndDetailsActivityClass(),
+            getWaypointSelectContactActivityClass(),
+            getWaypointSelectFromMapActivityClass()
+        )
+
+    /**
      * Contact waypoint selection uses the library class unchanged.
      */
     override fun getWaypointSelectContactActivityClass(): Class<out Activity> =
@@ -198,4 +286,43 @@
      * The web login screen is the library class itself.
      */
     override fun getWebLoginActivity(): Class<out WebLoginActivity?> = WebLoginActivity::class.java
+
+    /**
+     * Returns the activity and service classes of this factory that cannot be started because the
+     * installed package does not declare them or has them disabled. Each class is reported once,
+     * activities before services; an empty list means that every class is available.
+     *
+     * This makes one package manager lookup per class, so it is meant for tests and debug checks
+     * rather than for every navigation.
+     */
+    fun findUnavailableComponents(context: Context): List<Class<*>> {
+        val activities =
+            entryComponents() +
+                contestComponents() +
+                favoriteComponents() +
+                deviceScanComponents() +
+                infoAndSettingsComponents() +
+                mapAndWayComponents()
+
+        return activities.distinct().filterNot { isActivityAvailable(context, it) } +
+            serviceComponents().filterNot { isServiceAvailable(context, it) }
+    }
+
+    // Without flags the package manager leaves out disabled components, which cannot be started
+    // either.
+    private fun isActivityAvailable(context: Context, activityClass: Class<*>): Boolean =
+        try {
+            context.packageManager.getActivityInfo(ComponentName(context, activityClass), 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+
+    private fun isServiceAvailable(context: Context, serviceClass: Class<*>): Boolean =
+        try {
+            context.packageManager.getServiceInfo(ComponentName(context, serviceClass), 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
 }
